The insulin variety choice row does not always show the item it is bound to. When an item has no moduleValue, the row shows the word "null" instead of the item's selectText or the hint. When neither moduleValue nor selectText holds anything, the row keeps whatever choice a previously bound item left in the recycled view. This happens on both the diabetes and the high blood pressure follow-up forms.

The row should show the stored value when there is a real one, otherwise the item's selectText, and otherwise nothing, so that the hint appears.

Today the selected text in `convert` is decided in two steps that can disagree. First `tv_select` gets `mData.getSelectText()`, but only if that text is not empty. Then the override block runs `String.valueOf(baseCustomViewModel.getModuleValue())` and writes the result whenever it is not empty. The comment above that block says the override applies "unless moduleValue's string form is empty". That condition is almost never false, because `String.valueOf` on a null reference gives the four-character string "null".

The result is that an item whose moduleValue is null, which is probably the normal state before anything is chosen, always shows "null". Its selectText and its hint are both hidden.

Here is the first example. With moduleValue null and selectText "Insulin aspart", the present lines first set "Insulin aspart" and then overwrite it with "null". After the change the row shows "Insulin aspart".

The second problem is recycling. The holder comes from a RecyclerView-style adapter, and both writes to `tv_select` are conditional. If moduleValue's string form is empty and selectText is empty, nothing is written at all. The TextView then keeps the previous item's choice, and the hint never shows.

This is the second example. Say the holder last showed "Glargine", and the new item has moduleValue "" and an empty selectText. Today the row still reads "Glargine". After the change the text is cleared and the item's hint shows through.

I want one place that decides what the row displays, and one unconditional `setText` on every bind. I'll add a private helper, `resolveSelectText`, that applies a clear order. moduleValue comes first when it holds a real value. selectText is the fallback. An empty string is the result when neither has anything.

"A real value" means three things: the reference is non-null, its string form is not just whitespace (checked with `TextUtils.getTrimmedLength`), and that string form is not the literal "null". I'll keep that literal in a private constant, `NULL_TEXT`, so the check is not a bare magic string.

I am not trimming the value that gets shown. A value with surrounding spaces still displays as it does today. Only whitespace-only values now count as absent, where before they blanked the row.

I considered a smaller fix: guard the existing override with a null check and leave the rest alone. That would stop "null" appearing, but the row would still keep stale text whenever both sources are empty. It would also leave the priority order spread across two conditional writes. Folding everything into one helper makes the precedence readable and makes every bind complete.

I am deliberately not touching the title and hint writes. The layout may define defaults for them that an empty item should not wipe. The selected text is the only view where two sources compete.

The helper takes the `FollowDiabetesInsulinVarietiesTypeItemBean` and reads `getModuleValue()` from it directly. This works because the bean is the same object that `baseCustomViewModel` refers to.

The helper stores the value in an `Object` local. That compiles whatever `getModuleValue` actually returns; a primitive would simply be boxed and never be null. It returns `CharSequence`, so it fits `setText` whether `getSelectText` returns a String or a wider type.

`TextView.setText("")` is what lets the hint appear, so the empty-string fallback is the intended state, not an error.

The header comment at the top of the file says moduleValue's string form replaces the selected text. That is no longer accurate, so I'll rewrite it to describe the three-step order and the always-written text. The inline override comment goes away along with the block it described.

Both follow-up adapters register this provider, so both forms get the same display. Items that are not this bean type are still skipped by the `instanceof` check. `getItemViewType` is unchanged.

A test should bind a holder several times in sequence and check what the text shows each time:
- moduleValue null with a selectText: shows the selectText.
- moduleValue null with no selectText: shows an empty text.
- moduleValue "Glargine": shows "Glargine" even when a selectText is also set.
- A whitespace-only moduleValue: falls back to selectText.
- A holder first bound to a full item and then to an empty one: ends up with an empty text.

@@ -1,6 +1,7 @@
 /*
- * Displays a single choice row for the insulin variety. convert fills the star, title, hint and
- * selected text from the item, and then lets moduleValue's string form replace the selected text.
+ * Displays a single choice row for the insulin variety. convert fills the star, title and hint
+ * from the item, and always writes the selected text: moduleValue when it holds a real value,
+ * otherwise selectText, otherwise nothing, so a recycled row never keeps an old choice.
  * No listeners are set, so a choice is only shown here, never changed.
  */
 package com.galnelor.follow.adapter.diabetes;
@@ -20,6 +21,9 @@
  * describe： 使用胰岛素品种
  */
 public class FollowDiabetesInsulinVarietiesProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /** String form that String.valueOf gives for a missing moduleValue. */
+    private static final String NULL_TEXT = "null";
+
     @Override
     public int getLayoutId() {
         return R.layout.follow_provider_filing_choice;
@@ -46,16 +50,29 @@
             if (!TextUtils.isEmpty(mData.getHintText())) {
                 tv_select.setHint(mData.getHintText());
             }
-            if (!TextUtils.isEmpty(mData.getSelectText())) {
-                tv_select.setText(mData.getSelectText());
-            }
+            // Written on every bind, even when empty, so the hint shows through and a recycled
+            // holder never keeps the previous item's choice.
+            tv_select.setText(resolveSelectText(mData));
+        }
+    }
 
-            // This override applies unless moduleValue's string form is empty. Otherwise it wins
-            // over selectText.
-            if (!TextUtils.isEmpty(String.valueOf(baseCustomViewModel.getModuleValue()))) {
-                tv_select.setText(String.valueOf(baseCustomViewModel.getModuleValue()));
+    /**
+     * Picks the text shown as the current choice. moduleValue wins when it holds a real value;
+     * a missing value, or one whose string form is blank or the literal "null", falls back to
+     * selectText. Returns an empty string when neither holds anything, so the row is cleared.
+     */
+    private CharSequence resolveSelectText(FollowDiabetesInsulinVarietiesTypeItemBean data) {
+        Object moduleValue = data.getModuleValue();
+        if (moduleValue != null) {
+            String value = String.valueOf(moduleValue);
+            if (TextUtils.getTrimmedLength(value) > 0 && !NULL_TEXT.equals(value)) {
+                return value;
             }
         }
+        if (!TextUtils.isEmpty(data.getSelectText())) {
+            return data.getSelectText();
+        }
+        return "";
     }
 
     @Override
